The canned coin reply in the recharge tests has one item that is the default, stands last, costs more and is the only one that accepts coupons. A screen that ignored the default flag and took the last item, or that attached a coupon to any item, would still satisfy it. Please cover a reply whose default item comes first and does not accept coupons. That item should be preselected, and the Play screen should receive its id and price. With an effective coupon on the account, that coupon must not end up in the item's pay parameters.

The canned coin reply holds two items. coin_a has id 5 and price "1" and carries no flags. coin_b has id 6 and price "5" and carries both isDfault and canUseCoupon. Everything that could make an item stand out therefore falls on coin_b: it is the default, it is last, it is dearer, and it alone takes coupons. A check that expects coin_b cannot tell which of these the screen actually went by.

Take a screen that simply picks the last item. With the present reply it yields coin_b at "5", which is also the right answer, so the mistake stays hidden. With a reply where coin_a carries isDfault and coin_b does not, that same screen still yields coin_b at "5", while the flag asks for coin_a at "1". Picking the dearest item goes wrong in the same way. Only a screen that reads the flag gets both replies right.

Coupons have the same blind spot. The only coupon in play has id 31, and the comment beside it says the default coin item is expected to pick it up. Since the default is also the item with canUseCoupon, a screen that puts the first effective coupon on whatever is chosen looks correct. With coin_a as the default, that screen would put "31" into the parameters of an item that does not accept coupons, which is the very result worth catching.

I add a second reply, ITEMS_FIRST_DEFAULT, and leave ITEMS as it is. It keeps the ids, prices and paySource and moves only isDfault to coin_a, with canUseCoupon staying on coin_b. Adding a third item to ITEMS would place the default in the middle, but it would shift the counts the existing cases wait for and would still leave the default and the coupon flag on the same item. A function that builds the JSON from arguments would be heavier than two fixed strings that can be compared by eye.

The first new case answers 3703 with this reply before opening the activity, waits for two entries, and reads the pay parameters. It expects coin_a and "ps". It then taps the Play option and expects the intent to carry coin_a, "1" and "12". Checking the intent as well as the parameters matters, because the price is what distinguishes the items on the way to payment, and the two could in principle be filled from different places. setUp has presumably already registered a reply for 3703, so this relies on a later answer for the same code replacing the earlier one. That is probably how TestBackend works, but I still have to check it.

The coupon case needs the order that theCoinItemsAreShownWhenTheCouponsAnswerFirst already arranges: a signed-in user, a coupon reply, and a wait in real time before the main looper runs on. That sequence is long and timing-sensitive, so I do not want a second copy that could drift. I turn it into openWithCouponsFirst, which returns the activity once the item request has gone out. The existing case calls it and carries on with its list as before. The half second of sleep stays inside the helper, so both cases get the same ordering.

The ordering is also what gives a negative check its value. If the items were inspected before the coupons had come in, the absence of "31" would prove nothing. Here the coupon answer has had time to arrive before the looper moves on and the items are requested, so by the time the items are in the list the coupon is most likely already known. The existing coupon case uses the same sequence and serves as the counterpart where the coupon is meant to be picked up.

In the new coupon case I wait for at least two entries and do not insist on three. The existing case notes that the coupon reply adds an entry to the list, but whether that entry is also there when the chosen item cannot use a coupon is a separate question, and this case should not settle it by accident. Waiting for two is enough because the item check follows: if the items were not yet in place, the expectation of coin_a would fail loudly and not pass unnoticed.

For the coupon itself I use assertNotEquals with "31". An item without a coupon might carry null, an empty string or some other marker in couponId, and nothing here tells me which. Pinning one of them would test a representation, whereas the point is that this coupon does not reach this item. The check needs one more static import from the same JUnit class.

Two comments have to follow. The class description speaks of a single coupon test and of tests only adding replies, so it now speaks of coupon tests and mentions other coin items. The remark that the default item picks up coupon 31 would be false for the new case, so it now ties the coupon to items with canUseCoupon.

@@ -1,6 +1,7 @@
 package com.tormelin.reader.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +37,10 @@
  * Opens RechargeActivity for a book and checks its coin, monthly and VIP tabs against canned
  * replies for the pay channels (40080), the coin items (3703), the monthly items (1030), the VIP
  * items (10301) and coupons (500371). setUp sets the channel and coin replies for every test;
- * tests that need more add them before open(). Assertions read the pay parameters the coin
- * fragment builds and the intent started when the Play option is tapped, which carries the chosen
- * item, its price and the channel's pay code. The coupon test controls the order in which answers
- * arrive by waiting in real time while the main looper stands still.
+ * tests that need more, or other coin items, set them before open(). Assertions read the pay
+ * parameters the coin fragment builds and the intent started when the Play option is tapped, which
+ * carries the chosen item, its price and the channel's pay code. The coupon tests control the order
+ * in which answers arrive by waiting in real time while the main looper stands still.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeActivityTest {
@@ -54,6 +55,13 @@
     private static final String ITEMS = "{\"StatusCode\":10000,\"ResponseObject\":[{\"paySource\":\"ps\",\"remainingTime\":0,"
             + "\"items\":[{\"id\":5,\"itemId\":\"coin_a\",\"price\":\"1\"},"
             + "{\"id\":6,\"itemId\":\"coin_b\",\"price\":\"5\",\"isDfault\":true,\"canUseCoupon\":true}]}]}";
+    /**
+     * The same two items, but coin_a, the first and cheaper one, is marked isDfault, and only
+     * coin_b, which is not chosen, has canUseCoupon.
+     */
+    private static final String ITEMS_FIRST_DEFAULT = "{\"StatusCode\":10000,\"ResponseObject\":[{\"paySource\":\"ps\",\"remainingTime\":0,"
+            + "\"items\":[{\"id\":5,\"itemId\":\"coin_a\",\"price\":\"1\",\"isDfault\":true},"
+            + "{\"id\":6,\"itemId\":\"coin_b\",\"price\":\"5\",\"canUseCoupon\":true}]}]}";
     private TestBackend backend;
 
     @Before
@@ -164,8 +172,30 @@
     }
 
     @Test
-    public void theCoinItemsAreShownWhenTheCouponsAnswerFirst() throws Exception {
-        // One effective coupon, id 31, which the default coin item is expected to pick up.
+    public void theDefaultCoinItemIsChosenAndBoughtWhenItComesFirst() throws Exception {
+        backend.answer(3703, ITEMS_FIRST_DEFAULT);
+        RechargeActivity activity = open();
+        assertTrue(Main.idleUntil(() -> coinList(activity).getAdapter().getItemCount() == 2, 10000));
+
+        PayParameterData params = activity.getFragment(activity.getString(R.string.pay_title_coin)).getPayParameter(false);
+        assertEquals("coin_a", params.itemId);
+        assertEquals("ps", params.paySource);
+
+        activity.getFragment(activity.getString(R.string.pay_title_coin)).getView().findViewById(R.id.panel_google).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // The Play screen gets the id and the price of the same item.
+        assertEquals("coin_a", started.getStringExtra("itemId"));
+        assertEquals("1", started.getStringExtra("money"));
+        assertEquals("12", started.getStringExtra("pay_code"));
+    }
+
+    /**
+     * Opens the activity for a signed-in user with one coupon and returns once the coin items have
+     * been asked for, with the coupons' answer given time to arrive before that.
+     */
+    private RechargeActivity openWithCouponsFirst() throws Exception {
+        // One effective coupon, id 31, which only an item with canUseCoupon is expected to pick up.
         backend.answer(500371, "{\"StatusCode\":10000,\"ResponseObject\":[{\"effectiveCoupons\":[{\"id\":31,\"name\":\"2 off\"}]}]}");
         UserInfoData user = new UserInfoData();
         user.userId = 7;
@@ -187,6 +217,24 @@
         // still idle.
         Thread.sleep(500);
         assertTrue(Main.idleUntil(() -> backend.request(3703) != null, 10000));
+        return activity;
+    }
+
+    @Test
+    public void theCouponIsKeptFromADefaultItemThatCannotUseIt() throws Exception {
+        backend.answer(3703, ITEMS_FIRST_DEFAULT);
+        RechargeActivity activity = openWithCouponsFirst();
+
+        // Both coin items are enough here, whether or not the coupon has an entry of its own.
+        assertTrue(Main.idleUntil(() -> coinList(activity).getAdapter().getItemCount() >= 2, 10000));
+        PayParameterData params = activity.getFragment(activity.getString(R.string.pay_title_coin)).getPayParameter(false);
+        assertEquals("coin_a", params.itemId);
+        assertNotEquals("31", params.couponId);
+    }
+
+    @Test
+    public void theCoinItemsAreShownWhenTheCouponsAnswerFirst() throws Exception {
+        RechargeActivity activity = openWithCouponsFirst();
 
         RecyclerView list = coinList(activity);
         // The coupon reply adds one more entry to the list, so its count is 3 rather than the 2
